Tapping a ranking card whose action params are not valid JSON opens nothing. The exception is logged, and the tap is still saved and reported as an open, but the user stays on the list. This happens even when the card carries a doc id, which is enough to open the ranking page for cards without an action. Such a tap should open that ranking page at the tapped position instead. Cards with usable params, cards without an action, and cards that have neither usable params nor a doc id should behave as they do now.

The branch in `openItem` is chosen by `card.action` alone. Once the action is non-empty, the doc id branch is out of reach, because it is the `else if` of the same condition. Inside the action branch the first statement is `JSONObject(card.actionParams)`. If that throws, the `catch` logs the exception and control goes on to the position save and the reports. The card may hold a perfectly good doc id that is never looked at, so the tap is recorded as an open although no screen appeared.

So the branch has to depend on whether the action can be run, not only on whether it is present. I parse the params before the `if`, into a nullable `actionParams`. It is null when the card has no action and also when the params string is malformed. The action branch then runs when `actionParams` is non-null, and the existing `else if` on `card.docid` covers both remaining cases. The web view code needs no second copy, and it can keep its place under the same condition.

Take a card with action `open`, params `{"id":` and doc id `abc`, tapped at position 7. Under the present lines the action is non-empty, the `JSONObject` constructor throws a `JSONException`, the exception is logged, and the branch ends with nothing opened. Under the new lines the parse logs the same exception and yields null, the doc id is non-empty, and the ranking page branch runs for `abc`. If the params are `{}` instead, the constructor succeeds in both versions and the template processor chain runs with an empty object. An empty params string is not a JSON object either, so it now leads to the ranking page as well.

The simpler alternative is a flag set in the existing `catch`, followed by a separate check of the doc id. I decide against it because that `try` also encloses the whole `TemplateProcessor` chain, ending in `processAction()`. A `JSONException` from there could arrive after the action has already opened a screen, and a fallback would then put a second page on top of it. A failure while parsing the params is different, since nothing has been started at that point. Only that failure should trigger the fallback.

For that reason the `try` around the chain stays, and it still only logs. I can't tell from this code whether the chain ever throws a `JSONException`, but it is caught today and must not begin to escape. A short comment there explains why this case does not fall through to the ranking page, because the difference between the two catches is otherwise easy to mistake for an oversight.

The parsing goes into a private `parseActionParams`, which takes the card and passes `card.actionParams` straight to the constructor, as the present line does. It catches `JSONException` only, so any other failure surfaces just as before. A card with malformed params and no doc id still opens nothing, since there is no page to show for it.

Nothing changes for callers at compile time. `ReBangCardViewHolder` builds the helper with an adapter and a context, and neither the constructor nor the signature of `openItem` is touched. What a caller can notice is the new page after a tap that used to do nothing. Two comments would become wrong, so they change too: the file header, which says the ranking page opens only when there is no action, and the note about malformed params inside the `try`.

A test should pin down four cards: valid params with a doc id, malformed params with a doc id, malformed params without one, and no action with a doc id. The first must run the action and launch no ranking page, the second and fourth must launch the page exactly once, and the third must launch nothing. A fifth case worth having is a chain that throws a `JSONException` with valid params and a doc id present, where the exception is logged and no page is launched.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a ranking card. It either runs the card's action through a chained template
- * processor or, when there is no action but a doc id, opens the ranking page in a web view at the
- * tapped position. Then, whatever branch ran, it saves the tapped position and reports the open
- * twice: once as a plain open and once as an online open.
+ * Handles a tap on a ranking card. It runs the card's action through a chained template processor
+ * when the card has an action whose params can be parsed. Otherwise, when the card has a doc id, it
+ * opens the ranking page in a web view at the tapped position. Then, whatever branch ran, it saves
+ * the tapped position and reports the open twice: once as a plain open and once as an online open.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper
 
@@ -26,17 +26,21 @@
         if (card == null) {
             return
         }
-        if (!TextUtils.isEmpty(card.action)) {
+        // Null when the card has no action or when its params string is malformed.
+        val actionParams = if (TextUtils.isEmpty(card.action)) null else parseActionParams(card)
+        if (actionParams != null) {
             try {
-                // A malformed params string throws here and is logged; the position save and
-                // reports below still run.
-                val actionParams = JSONObject(card.actionParams)
+                // An exception from the chain is only logged. The action may already have opened
+                // something by then, so the ranking page is not opened on top of it.
                 TemplateProcessor().actionProcessor(card.action).dataParser(card, actionParams).updateContext(context).updateRefreshData(refreshData).processAction()
             } catch (e: JSONException) {
                 Logger2.logException(e)
             }
 
         } else if (!TextUtils.isEmpty(card.docid)) {
+            // Reached without an action, and also with an action whose params are malformed.
+            // Example: params "{" and doc id abc open the ranking page for abc.
+
             // Test server when enabled, production server otherwise
             val host = if (ChannelState.getInstance().isUsingTestServer()) "http://clay.newsapp.example:7066" else "https://atlas.newsapp.example"
             // Example: doc id abc at position 7 gives the chosen host followed by
@@ -58,6 +62,21 @@
         reportOnlineOpenDoc(card, 55)
     }
 
+    /**
+     * Parses the params string of the card's action.
+     *
+     * Returns null, after logging the exception, when the string is not a JSON object. Nothing has
+     * been opened at that point, so the caller is free to open the ranking page instead.
+     */
+    private fun parseActionParams(card: ReBangCard): JSONObject? {
+        return try {
+            JSONObject(card.actionParams)
+        } catch (e: JSONException) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
     companion object {
 
         fun createFrom(): ReBangCardViewHelper<ReBangCard> {
